A community object says it can be passed through Java serialization, but that only holds for plain instances. One loaded from Realm keeps its values in the database, not in its own fields, so serializing it loses the values or fails. Serializing a Realm-backed community should yield an ordinary, detached community with the same Id, project name and address. If its row is gone, it should fail with a normal serialization error. Plain communities must keep round-tripping. Serialized data from earlier builds may become unreadable once; later method changes must not cause that again.

CommunityObject makes two promises that pull against each other. It is a RealmObject, so an instance coming out of the database is a proxy subclass whose accessors go to the row. It is also Serializable, so Java may at any time turn it into bytes by looking at its fields. The class comment already describes the first half: the realmGet$ and realmSet$ accessors reach the database when the object is managed, and only on a plain instance do they touch the fields directly.

Default serialization never calls those accessors. It walks the class hierarchy and writes the non-static, non-transient fields it finds. On a managed object the fields declared here are not where the data is, so they are written as whatever they happen to hold, which is normally null. The proxy subclass is written as well, and it probably carries references to Realm's own state that are not serializable, in which case the write ends in a NotSerializableException. Either way a managed community cannot make the trip, although the type says it can.

Take a managed object with Id "12", project name "Garden" and address "1 Main Road". Its toString prints all three values, because it goes through the accessors. Writing the same object to an ObjectOutputStream today gives, at best, three nulls for the fields of this class, and more likely an exception while the proxy's state is being written. A plain object with the same values writes and reads back correctly, which is why the gap is easy to miss.

The right hook is writeReplace. Serialization calls it before choosing what to write, so a managed object can offer a plain CommunityObject filled through the accessors. With the example above, the stream then holds a plain community with "12", "Garden" and "1 Main Road", and the reader gets just that. Neither the proxy class nor its Realm state reaches the stream. The method has to be protected, not private: the proxy is a subclass in another package, and serialization only honours an inherited writeReplace if the subclass could access it.

I considered a custom writeObject in this class instead. It could write the accessor values, but the stream would still name the proxy class, and the proxy's own fields would still be serialized after ours. Marking things transient does not help either, since the troublesome state belongs to the subclass. Leaving it to every caller to detach first is the other option, and in fact the community switch screen passes the Id and the project name as two separate extras. That works for two strings, but it leaves the Serializable declaration untrue for everyone else.

For a plain instance writeReplace returns this. That keeps the present route: the same class, the same fields, and the same handling of one object referenced twice in a stream. The extra call is harmless in the managed case as well. Serialization asks the replacement for its own replacement when the class differs, the plain copy answers with itself, and the loop stops. The check is the same instanceof RealmObjectProxy test that the no-argument constructor already uses, so there is one notion of managed in the class.

To build the copy I want a private constructor taking the three values. It delegates to the public no-argument constructor, which must stay because Realm and the JSON parsing of community lists rely on being able to create an empty object. The instance it makes is never a proxy, so the context injection is skipped and the realmSet$ calls store into fields. Being private, it adds nothing to what other code can call.

A managed object can outlive its row, or the Realm it came from can be closed. Reading an accessor then would probably raise an unchecked IllegalStateException in the middle of a stream write. Since writeReplace may throw ObjectStreamException, I check isValid first and throw InvalidObjectException, which callers handling IOException already cover. Access from the wrong thread is a different mistake, a programming error, and I leave Realm's own exception to report it.

There is one compatibility cost. The class declares no serialVersionUID, so Java computes one from its members, and any new non-private method, writeReplace included, changes it. Bytes stored by an earlier build would then be refused with an InvalidClassException. I know of no such stored bytes, but it still has to be checked. Declaring the identifier explicitly means this happens once, and later accessors or helpers do not repeat it. The constant is static, so it is not part of the Realm schema, and the names of the serialized fields stay as they are.

What comes back is detached. Changing it does not touch the database, and it does not follow later changes to the row. Because Id is the primary key, a caller who wants to store it again has to update the existing row instead of inserting a second one with the same Id. That deserves a sentence in the class comment, since a reader could otherwise expect a live object on the far side.

Tests should pin down four things. A plain community round-trips with all three values, including a null address. A managed one round-trips to an object that is not a RealmObjectProxy and has the stored values, while the source remains managed. A managed object whose row has been deleted fails with InvalidObjectException. Finally, a list mixing managed and plain communities should come back in order with every value intact. The managed cases need a real Realm, so they probably belong in an instrumented test.

@@ -4,6 +4,11 @@
  * realmGet$/realmSet$ accessors. Realm's proxy subclass overrides these to read and write the
  * database when the object is managed; on a plain instance they read and write the fields
  * directly.
+ *
+ * Java serialization looks at fields and not at accessors, so a managed object is never written as
+ * it is. A plain copy holding its stored values goes into the stream instead. What is read back is
+ * therefore always a plain object: it is detached from the database, and changing it does not
+ * change the stored row.
  */
 package com.pelrolio.palmtoplib.ui.activity.ownerquery.modle;
 
@@ -12,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -19,6 +26,12 @@
  */
 
 public class CommunityObject extends RealmObject implements Serializable, CommunityObjectRealmProxyInterface {
+    /**
+     * Fixed so that adding or changing methods does not make serialized communities unreadable.
+     * Being static, it is not part of the Realm schema.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Realm treats Id as the primary key, so two stored objects cannot share the same Id value.
      */
@@ -57,6 +70,17 @@
         }
     }
 
+    /**
+     * Creates a plain community that already holds its values. It is used for the copy that stands
+     * in for a managed object during serialization.
+     */
+    private CommunityObject(String id, String projectName, String address) {
+        this();
+        realmSet$Id(id);
+        realmSet$ProjectName(projectName);
+        realmSet$Address(address);
+    }
+
     @Override
     public String toString() {
         // Builds the text through the accessors rather than the fields, so a managed object prints
@@ -66,6 +90,29 @@
                 ", Id='" + realmGet$Id() + '\'' +
                 ", ProjectName='" + realmGet$ProjectName() + '\'' +
                 '}';
+    }
+
+    /**
+     * Chooses the object that Java serialization writes in place of this one. A plain community is
+     * written as it is. A managed one is replaced by a plain copy of its stored values, because its
+     * own fields do not hold them and the proxy is tied to an open Realm.
+     *
+     * The method is protected and not private, since serialization has to find it from the proxy
+     * subclass, which lives in another package.
+     *
+     * @return this object if it is plain, otherwise a detached copy
+     * @throws InvalidObjectException if the stored row is deleted or its Realm is closed
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        // Checked first, so that the caller gets a serialization error and not an unchecked
+        // exception from the accessors.
+        if (!isValid()) {
+            throw new InvalidObjectException("CommunityObject is no longer valid in its Realm");
+        }
+        return new CommunityObject(realmGet$Id(), realmGet$ProjectName(), realmGet$Address());
     }
 
     @Override
